When this lambda measures and lays out a child, it hands the child the incoming constraints untouched. If a parent imposes a minimum size, the child is stretched to fill it, so content that moves with the animated value moves as a stretched box instead of at its own size. Callers should be able to ask, separately for width and height, that the child keep its natural size while the layout still reports a size the parent accepts. This must be off by default, and two-argument construction, including from Java, must keep working with today's results.

The measuring branch casts its second argument to a measurable and its third to Constraints, measures one with the other, and reports exactly the placeable's width and height. Nothing sits between the parent's constraints and the child. A minimum that the parent means for the slot as a whole therefore becomes a minimum for the child too, and the constructor, which takes only a payload and a kind, gives a caller no way to say otherwise.

That is awkward here because placement goes through PlaceableOffsetLambda, which receives the payload as its animated value. What moves is the child as measured. If the child has been forced wide, its background and anything centred inside it are laid out for the forced width, and the animation carries all of that along. So I want the lower bound removed for the child only, with the slot still satisfying the parent. I make the choice per axis, because a fixed-width parent with free height is a common shape and a caller may want only one bound relaxed.

Take constraints of exactly 300 wide and 0 to 800 high, with a child that would naturally be 120 by 40. Under the present lines the child is measured with a minimum width of 300, so the placeable is 300 by 40 and the layout reports 300 by 40. With wrapWidth set, the child is measured with width 0 to 300 and comes out 120 by 40. The width is then constrained against the original bounds, so the layout still reports 300 by 40. The parent sees the same slot, but the thing being moved is 120 wide.

The second half of that matters as much as the first. If I loosened the minimum and went on reporting the child's own size, the layout would answer 120 to a parent that demanded at least 300. Compose then coerces the size the parent sees and centres the content in the difference, which would add a shift of 90 on top of the animated offset. Constraining the reported size avoids that hidden shift, and the child probably starts from the slot's origin as it does now, since the placement lambda gets the same two arguments. The maximum bounds are never touched, so a child that wants 500 is still limited to 300 with the option on.

I considered a further kind number instead. But every value other than 0 and 1 already means measure and lay out, so giving one of them a new meaning would change what that number does today, and two independent axes would need several numbers. Boolean constructor parameters defaulting to false say it more plainly. They have no effect for kinds 0 and 1, which never measure, and the comment above the class should state that.

Compatibility needs some care. TransitionContent builds this class from Java with a holder and the kind 2, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. With both options off, the copied constraints carry the same four bounds as the incoming ones, and I report the placeable's size directly instead of constraining it, so the default path has no new rule applied to it. I also keep the casts in their present order, the measurable before the constraints, so a wrong argument fails on the same cast as before.

Tests should pin the 300 by 40 case with wrapWidth off and on, checking both the constraints the child receives and the size reported. A matching case for height should show that relaxing one axis leaves the other's minimum in force. A child larger than the maximum should stay capped, and a child already above the minimum should report its own size either way. A small Java call with two arguments is worth having too, since that is the form most easily broken by a later change to the constructor.

@@ -2,7 +2,7 @@
  * One three-argument lambda class whose behavior is picked by kind. Kinds 0 and 1 take the
  * composer from the first argument and use the second to compute a key hash and a materialized
  * modifier. Both are written into the node inside a replaceable group. Other kinds measure and lay
- * out a child.
+ * out a child, which can be released from the incoming minimum size on either axis.
  */
 package unnamed
 
@@ -10,9 +10,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // kind 0 and 1 apply a materialized modifier to a node, any other kind measures and lays out
-class ModifierLambda(val payload: Any?, val kind: Int) : LambdaBase(3), Function3<Any?, Any?, Any?, Any?> {
+// wrapWidth and wrapHeight let the measured child keep its natural size on that axis even when the
+// parent asks for a larger minimum. Kinds 0 and 1 ignore them.
+class ModifierLambda @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val wrapWidth: Boolean = false,
+    val wrapHeight: Boolean = false
+) : LambdaBase(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,10 +59,24 @@
             }
             else -> {
                 p1 as MeasureScope
-                val placeable = (p2 as v0d).measure(p3 as Constraints)
-                // The reported size is exactly the child's measured size. PlaceableOffsetLambda
-                // gets the payload as its animated value for placement.
-                return p1.layout(placeable.width, placeable.height,
+                val child = p2 as v0d
+                val constraints = p3 as Constraints
+                // A wrapped axis drops only the minimum, the maximum still limits the child.
+                val placeable = child.measure(
+                    constraints.copy(
+                        minWidth = if (wrapWidth) 0 else constraints.minWidth,
+                        minHeight = if (wrapHeight) 0 else constraints.minHeight
+                    )
+                )
+                // The reported size is exactly the child's measured size, except that a wrapped
+                // axis is brought back within the incoming constraints so the parent does not
+                // recentre the child. PlaceableOffsetLambda gets the payload as its animated
+                // value for placement.
+                val width =
+                    if (wrapWidth) constraints.constrainWidth(placeable.width) else placeable.width
+                val height =
+                    if (wrapHeight) constraints.constrainHeight(placeable.height) else placeable.height
+                return p1.layout(width, height,
                     placementBlock = PlaceableOffsetLambda(placeable, payload as AnimatedValueHolder))
             }
         }
